The 微心得 detail screen is fragile when there is no entry to show. If the server answers successfully but has no record for the id (for example, the entry was deleted after the list loaded), the app crashes. If the screen is opened without an id, it still sends a request with no id. Both cases should behave like a normal load error: show a message and leave the screen empty.

Today `getData` passes `getIntent().getStringExtra("id")` straight into `WASU_UserApi.smallexperienceDetail`. The success callback then calls `data.getRows().getTitle()` and four similar getters, one per text view. For this endpoint `rows` holds a single `SmallHeartBody` rather than a list. So when the server reports success but carries no record, `getRows()` returns null and the first `setText` line throws a NullPointerException on the main thread, which takes the app down. That is plausible whenever the list is stale and the entry has since been removed. Because the first line already dereferences `data.getRows()`, the crash happens before any view is touched. The error path, by contrast, already degrades gracefully through `showErrorMessage` and leaves the views empty.

The list screen opens this activity with the id of the tapped row. If that id is null or empty, the activity currently fires a request with no id anyway. That request can only fail, or worse, return some unrelated record.

I want both cases to behave exactly like the existing error path. The screen shows a message and the five views stay empty. I considered closing the screen with `finish()` in these cases. I decided against it because the class comment defines error behaviour as "message only, views stay empty", and the two situations should not differ from a server error from the user's point of view.

For the id, I read the extra once into a local. If it is null or empty, I show a message and return without calling the API. I check with `id == null || id.isEmpty()` so that no new import is needed. In the success callback, I take the record once into a local `SmallHeartBody`, treating a null `data` the same as a null `getRows()`. If there is no record, I show a "not found" message and return. Otherwise I fill the views from that local. This also removes the repeated `getRows()` calls. The field values and the view they go into stay exactly as today, so a normal response renders identically. The class comment's last sentence has to grow to describe the two new cases. The javadoc on `open` stays true, since `getData` still reads the "id" extra.

Examples. With id "12" and a success response whose `rows` is null, the current code throws a NullPointerException at `heartTitle.setText`. The new code calls `showErrorMessage("该心得不存在或已被删除")` and all views remain blank. With no "id" extra, the current code calls `smallexperienceDetail(null)`. The new code makes no request and shows "未找到该心得". With id "12" and a full record, both versions set title, originator name, org name, create time and content identically.

A test should pin down three things. A null `rows` must not throw and must leave the views blank. A missing or empty id must not reach the API. A populated record must still fill all five views with their matching fields.

@@ -2,7 +2,9 @@
  * Shows one 微心得 entry. The id passed to open travels in the intent; onCreate binds the five text
  * views and then calls getData, whose success callback copies the fetched record's fields into
  * them. The views must be bound before getData runs, because the callback writes straight into
- * these fields. On error only a message is shown and the views stay empty.
+ * these fields. On error only a message is shown and the views stay empty. The same happens when
+ * the intent carries no id (no request is sent then) or when the response holds no record, e.g.
+ * because the entry was deleted after the list was loaded.
  */
 package com.bellelia.zhonghua.zhdj.cili.activity;
 
@@ -58,7 +60,14 @@
 
     public void getData(){
 
-        WASU_UserApi.smallexperienceDetail(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<MeetingOutData<SmallHeartBody>>() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // Without an id there is nothing to fetch; behave like a failed load.
+            showErrorMessage("未找到该心得");
+            return;
+        }
+
+        WASU_UserApi.smallexperienceDetail(id).subscribe(new APIUtils.Result<MeetingOutData<SmallHeartBody>>() {
             @Override
             public void error(String message) {
                 showErrorMessage(message);
@@ -67,12 +76,18 @@
             @Override
             public void success(final MeetingOutData<SmallHeartBody> data) {
                 // Here the response's rows holds a single record rather than a list, and each
-                // getter fills its matching view.
-                heartTitle.setText(data.getRows().getTitle());
-                personName.setText(data.getRows().getOriginatorName());
-                orgName.setText(data.getRows().getOrgName());
-                createTime.setText(data.getRows().getCreateTime());
-                content.setText(data.getRows().getContent());
+                // getter fills its matching view. A success without a record (e.g. the entry was
+                // deleted) is treated like an error: message only, views stay empty.
+                SmallHeartBody body = data == null ? null : data.getRows();
+                if (body == null) {
+                    showErrorMessage("该心得不存在或已被删除");
+                    return;
+                }
+                heartTitle.setText(body.getTitle());
+                personName.setText(body.getOriginatorName());
+                orgName.setText(body.getOrgName());
+                createTime.setText(body.getCreateTime());
+                content.setText(body.getContent());
             }
         });
     }
